The speed popup highlights no entry when the stored speed is written differently from its label, for example "1" instead of "1.0". Listeners then cannot see which speed is active. The matching entry should be highlighted however the number is written.

The loop in initData clears isSel on every entry and sets it again only where guideBean.scenicSpeed == datas[i].scenicSpeed. That is a plain string comparison, so it tests how the number is spelled and not which speed it is. The comment above the loop already admits that a stored "1" does not match "1.0". Because the flags are cleared first, the default on "1.0" does not help either, and the popup opens with nothing marked.

I want to compare the numbers instead. I parse the stored speed once before the loop with toFloatOrNull, then parse each entry's scenicSpeed the same way and assign the comparison result to isSel. I could rewrite the labels or normalise the stored text, but the labels are handed to the adapter, and the stored value probably has other readers, so neither should change for the sake of a highlight. I choose Float over Double because a speed that once passed through a Float can come back with extra digits: "0.8500000238418579" and "0.85" parse to the same Float but to different Doubles.

A stored speed that is null or not a number needs care. It parses to null, and two nulls would compare as equal, so I require storedSpeed to be non-null before comparing. Such a value then selects nothing, as does a valid number that is not on offer. I do not fall back to "1.0" there, since that would claim a speed that may not be the one in use. The class comment speaks of matching text, so it has to be reworded too.

With "1" stored, the present comparison of "1" with "1.0" is false and no entry is selected; the new one compares 1.0f with 1.0f and selects "1.0". With "1.0" stored, both select "1.0". A test should pin down those two inputs, plus an unparsable value that leaves every isSel false.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent, focusable popup holding a horizontal list of six fixed playback speeds,
  * from 0.75 to 2.0. The constructor inflates the layout and finds the list before initData runs,
- * because initData fills that list. initData marks the entry whose text matches the stored speed
+ * because initData fills that list. initData marks the entry numerically equal to the stored speed
  * from AppUtilsLy. It hands the caller's click listener straight to the SpeedAdapter, so what
  * happens when a speed is chosen is decided outside this class.
  */
@@ -87,15 +87,15 @@
         datas.add(data_15)
         datas.add(data_2)
 
-        // Speeds are compared as strings, so a stored "1" would not match "1.0". Every flag is
-        // cleared first, which replaces the default on "1.0", and if nothing matches, no entry
-        // stays selected.
+        // Speeds are compared as numbers, so a stored "1" matches "1.0". Float also absorbs the
+        // extra digits of a value like "0.8500000238418579". Every flag is overwritten, including
+        // the default on "1.0", and if the stored speed is not a number or equals none of the
+        // entries, no entry stays selected.
         val guideBean = AppUtilsLy.getSpeed()
+        val storedSpeed = guideBean.scenicSpeed?.toFloatOrNull()
         for (i in 0 until datas.size) {
-            datas[i].isSel = false
-            if (guideBean.scenicSpeed == datas[i].scenicSpeed){
-                datas[i].isSel = true
-            }
+            val entrySpeed = datas[i].scenicSpeed?.toFloatOrNull()
+            datas[i].isSel = storedSpeed != null && entrySpeed == storedSpeed
         }
         // The horizontal layout puts all six options in one row.
         var lyManager = LinearLayoutManager(context)
